When a refresh that does not show the loading view finds no courses on the first page, the user is left on a blank content view. The empty-course message appears only when the loading view was shown. An empty first page should always show that message, clear the earlier rows, and report the refresh the way a loading request with no courses does today. An empty later page should never replace the loaded courses with the message, even on a loading request; it should keep the content view and count as a normal refresh with zero courses.

The decision between the empty view and the content view currently hangs on isShowLoading. Both empty checks, one for a null result.data and one for a null or empty list, sit inside an if on that flag. The flag says how the request is presented while it runs, and says nothing about whether the class has courses. The value that answers that question is page, because a first page without courses means there is nothing to show, while a later page without courses only means that the rows have ended.

Take isShowLoading false, page 1 and an empty list. The present code skips both checks, calls showContentView, posts Pair(1, empty list) because page is 1, and calls refreshSuccess(0, true). The content view is therefore up with no rows and no explanation. With the decision based on page, the same input posts Pair(1, empty list), calls refreshSuccess(0, false) and ends with showEmptyView and the existing course message.

The opposite mix-up exists too. With isShowLoading true, page 3 and a null list, the present code calls refreshSuccess(0, false) and shows the empty view, although pages 1 and 2 may have delivered courses. Under the new rule this request goes to showContentView, posts nothing, and calls refreshSuccess(0, true), which is what a silent request for an empty page 3 already gets. I could keep the old flag and test for isShowLoading or page 1, but that would leave this second case wrong for the same reason, so I prefer to let page alone decide.

Posting matters as well as the view. Today a loading request for page 1 that finds nothing returns before homethreerevisionallList is touched, so the LiveData still holds whatever pair was posted last. If a later request then calls showContentView without posting, the rows from the earlier result can come back into sight. For that reason the empty first page posts its empty list in every case, not only in the silent one. I post before refreshSuccess and showEmptyView, which matches the present order of posting before refreshSuccess and leaves the empty view as the last thing set.

The null handling is currently spread over several conditions with casts to HomethreeRevisionTwoClass, while the posted value already uses result.data?.list with an ArrayList fallback. I take that same expression once, right after the fetch, and let one list drive the view, the posted pair and the count. A null data, a null list and an empty list then all behave alike, as they do in the present conditions. The casts are no longer needed, so the import of HomethreeRevisionTwoClass goes with them, and the comments that describe the old rule have to state the new one.

The second argument of refreshSuccess deserves care, because a silent empty first page moves from true to false. I choose false because the code already pairs it with the empty view, and the same screen should come with the same report. What BaseViewModel does with that argument still has to be checked, in particular that a silent refresh ends its indicator properly. HomethreeRevisionAllFragment is built on this view model, and its observer probably replaces its rows when page is 1, so an empty list on a loading request should be harmless there, but that is also worth confirming.

A test should pin down the four empty combinations: page 1 and page 3, each with isShowLoading true and false. Both page 1 cases should post an empty list and end on the empty view, and both page 3 cases should leave the LiveData alone and end on the content view. A null data and a null list each deserve one run on page 1. An ordinary page guards against regressions: 10 courses on page 2 give showContentView, Pair(2, list) and refreshSuccess(10, true) both before and after.

@@ -2,11 +2,12 @@
  * Fetches one page of video courses for a classify id and sort order from the repository, then
  * posts it to observers as a page-number and list pair. The loading, empty, content and error
  * views and the refresh callbacks from BaseViewModel report the state of each request.
+ * A first page without courses leads to the empty view, while a later page without courses
+ * leaves the content view and the courses posted before it in place.
  */
 package com.garrora.gongyi.model.home.ui.tab.homethreerevision.homethreerevisionvideoclass.homethreerevisionvisroclassall
 
 import androidx.lifecycle.MutableLiveData
-import com.garrora.gongyi.model.home.ui.entity.HomethreeRevisionTwoClass
 import com.garrora.gongyi.model.home.ui.entity.HomethreeRevisionTwoClassBean
 import com.garrora.gongyi.sdk.common.PAGE_SIZE
 import com.garrora.gongyi.work.base.component.BaseViewModel
@@ -24,36 +25,22 @@
         }
         launch({
             val result = homethreerevisionallRepository.getthreeRevisionAllList(classify_id,page.toString(), PAGE_SIZE.toString(), sort)
-            // The empty checks run only when the loading view was shown, so a silent refresh or
-            // load-more with no data falls through to the content view.
-            if (isShowLoading) {
-                if (result.data == null) {
-                    refreshSuccess(0, false)
-                    showEmptyView("课程还在路上，请查看其它学科")
-                    return@launch
-                }
-                if ((result.data as HomethreeRevisionTwoClass).list.isNullOrEmpty()) {
-                    refreshSuccess(0, false)
-                    showEmptyView("课程还在路上，请查看其它学科")
-                    return@launch
-                }
+            val courseList: ArrayList<HomethreeRevisionTwoClassBean> = result.data?.list ?: ArrayList()
+            // An empty first page means there are no courses at all, with or without the loading
+            // view. The empty list is still posted, so observers drop the rows shown before.
+            if (page == 1 && courseList.isEmpty()) {
+                homethreerevisionallList.value = Pair(page, courseList)
+                refreshSuccess(0, false)
+                showEmptyView("课程还在路上，请查看其它学科")
+                return@launch
             }
             showContentView()
-            // A non-empty page is posted, and so is an empty first page, so observers can replace
-            // the rows shown before.
-            if ((result.data != null && !(result.data as HomethreeRevisionTwoClass).list.isNullOrEmpty()) || page == 1) {
-                homethreerevisionallList.value =
-                    Pair(page, result.data?.list ?: ArrayList())
+            // An empty later page is not posted, so the rows loaded so far stay.
+            if (courseList.isNotEmpty()) {
+                homethreerevisionallList.value = Pair(page, courseList)
             }
-            // The count is 0 when data or its list is null or empty, otherwise the list size; a
-            // page of 10 courses passes 10.
-            refreshSuccess(
-                if (result.data == null || (result.data as HomethreeRevisionTwoClass).list.isNullOrEmpty()) {
-                    0
-                } else {
-                    (result.data as HomethreeRevisionTwoClass).list!!.size
-                }, true
-            )
+            // A page of 10 courses passes 10, an empty later page passes 0.
+            refreshSuccess(courseList.size, true)
         }, {
             // The error view replaces the screen only on calls that showed loading, while
             // refreshDataSuccess runs in both cases.
